A countdown that ends while its timer view is hidden or detached is lost. When the view comes back, it still shows the remaining time from the moment it went away, and the listener is never told that the countdown finished, so whatever depends on that signal waits forever. A refresh just after the end can swallow the signal too. We want a returning view to show the correct time at once, and each countdown's end to be reported once, late if necessary. Cleared or replaced countdowns must stay silent, and text set after the finish must survive.

The finish signal has exactly one source today: onTick, when updateTicking returns false and a listener is set. Every other caller of updateTicking throws the return value away. That matters because updateTicking also dequeues the tick runnable as soon as the end time has passed. Whoever calls it first after the end decides whether anyone hears about it, and only onTick passes the news on.

Going off screen makes this the normal outcome. When the view is detached or not visible, updateTicking dequeues the runnable, so no tick can run at the end. When the view returns, onAttachedToWindow or onVisibilityChanged calls updateTicking, which finds nothing left to count and dequeues again. The listener stays silent, and because neither callback touches the text, the old string stays on display. I know that these views are looked up inside the custom views of tabs, where being hidden or detached for a while is probably an everyday event.

Take a clock at 1,000,000 and an end time of 1,010,000. The view is hidden at 1,004,000, with the text for 6 seconds showing, and comes back at 1,015,000. Under the present lines the difference is -5,000, tickingRequired is false, the dequeue branch runs, the text still claims 6 seconds and onFinished is never called. With the new lines the same return finds finishPending set, posts the report, rewrites the text from the clock, and onFinished runs once.

If the view comes back at 1,007,000 instead, 3,000 ms are left. Today the runnable is enqueued and the text for 6 seconds remains until the next tick corrects it. With resumeCountdown the text for 3 seconds is written inside the callback itself, and ticking carries on as before. No report is posted, since tickingRequired is true.

What is missing is memory: the end time alone cannot say whether its passing has already been announced. A single boolean, finishPending, is enough. I set it inside updateTicking whenever that method sees a countdown with time left, rather than in setTimerText. The endTime field is public and so is updateTicking, so a caller may start a countdown without going through the setter, and arming in the shared method covers that route as well.

The flag has to go away again in three situations. Reporting the end clears it, before the listener runs, so a listener that starts a new countdown or calls refreshTime from onFinished does not loop. setTimerText clears it because a new end time replaces the old countdown; updateTicking then arms it again if the new time lies in the future. An end time of 0 clears it too, since that means there is no countdown to finish. Passing a time already in the past to setTimerText therefore stays silent, as it is today.

The simplest alternative would be to call onFinished directly from the attach and visibility callbacks. I don't want that. Those callbacks arrive while the framework is walking the view tree, and a listener may well react by removing the tab or swapping its content. Posting the report lets the walk complete first. The regular path through onTick stays synchronous, so a countdown that ends on screen is reported just as promptly as now.

Another option is to keep the runnable queued while the view is off screen, so that the end is always caught on time. That would undo the point of dequeuing, which is to spend nothing on views nobody sees, and it would leave the queue holding detached views until their countdowns end. A late report on return is the better trade. It does mean that a view which never returns never reports, and the listener's documentation should say so.

I put the posting in updateTicking rather than in each callback, because refreshTime has the same hole: called just after the end and before the next tick, it dequeues the runnable and the finish is gone. With the check in the shared method, refreshTime needs no new code, only a word in its comment. onTick also passes through there, so it briefly posts a report that it then makes itself; forgetFinish removes the posted runnable, and the flag is down by then in any case.

Between posting and running, things can change. The view may be hidden again, in which case reportMissedFinish does nothing and leaves finishPending set, so the next return tries again. The end time may have been moved forward, in which case onTick finds time left, updates the text and reports nothing. Repeated callbacks in quick succession don't stack up either, because the earlier post is removed before a new one is made. Routing the late report through onTick keeps one place that calls the listener.

The text needs some care on return. A listener may put its own wording into the view once the countdown is over, and a plain rewrite on every visibility change would wipe that out. resumeCountdown therefore writes only while finishPending is set, meaning the countdown is still running or its end is still owed. After the report, or for a view with no countdown at all, the callbacks leave the text alone.

Two behaviours shift for callers. onFinished can now arrive after the view returns, where before it never came, and that is the aim. Also, calling onTick by hand after the end no longer repeats the report, since the flag is already down. One thing I leave as it is: if the clock is set back after a report, updateTicking sees time left and treats it as a running countdown, which will end and report again. The visibility test itself also keeps its meaning, with the view's own getVisibility deciding and not that of its parents.

Tests should pin down the hidden-past-the-end case, with the text updated and exactly one onFinished after the main looper has drained, and the same for detach and attach. They should also cover a return with time left, refreshTime just after the end, a countdown cleared with 0 or replaced while hidden, a view hidden again before the posted report runs, and custom text surviving a later visibility change. All of them depend on controlling what TimeUtils.now returns; whether a test can do that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Text view that counts down to an absolute end time and refreshes its text through a TaskQueue
  * shared by all instances. updateTicking queues the tick runnable only while the view is attached,
  * visible and before its end time, and removes it otherwise. Each tick rewrites the text and
- * notifies the listener once ticking is no longer needed. Extra right padding keeps the text from
- * shifting as digits change.
+ * notifies the listener once ticking is no longer needed. A countdown that ends while the view is
+ * off screen is remembered, and its end is reported when the view is attached and visible again.
+ * Extra right padding keeps the text from shifting as digits change.
  */
 package velnedex.corp.velderio.client.ui.view;
 
@@ -31,6 +32,16 @@
     public Runnable tickRunnable;
     public TimerListener listener;
     public boolean attached;
+    /**
+     * True from the moment a countdown is seen running until its end has been reported, or until
+     * the countdown is replaced or cleared.
+     */
+    private boolean finishPending;
+    /**
+     * Reports an end that no tick has reported. It is posted and not run in place, because attach
+     * and visibility callbacks arrive while the view tree is being walked.
+     */
+    private final Runnable missedFinishRunnable = this::reportMissedFinish;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +91,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        updateTicking();
+        resumeCountdown();
     }
 
     @Override
@@ -93,7 +104,7 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateTicking();
+        resumeCountdown();
     }
 
     public void setTimerListener(TimerListener listener) {
@@ -104,37 +115,88 @@
         // The text is set at once so the new countdown shows before the first tick.
         this.endTime = endTime;
         super.setText(getCurrentTimeString());
-        updateTicking();
-    }
-
-    /**
+        // A new end time replaces the previous countdown, so an unreported end of that one is
+        // dropped. updateTicking marks the new countdown as pending if it is still running.
+        forgetFinish();
+        updateTicking();
+    }
+
+    /**
+     * Queues or removes the tick runnable to match the current state. If the countdown has ended
+     * without being reported and the view is on screen, the report is posted.
+     *
      * @return is ticking required
      */
     public final boolean updateTicking() {
         final long currentTime = TimeUtils.now().getTime();
         // Ticking is needed only for a set end time still in the future. Attachment and visibility
-        // decide only whether the runnable stays queued.
+        // decide only whether the runnable stays queued and whether a missed end can be reported.
         boolean tickingRequired = endTime != 0 && endTime - currentTime > 0;
-        if (attached && getVisibility() == View.VISIBLE && tickingRequired) {
+        if (tickingRequired) {
+            finishPending = true;
+        } else if (endTime == 0) {
+            // Without a countdown there is no end to report.
+            forgetFinish();
+        }
+
+        if (isAttachedAndVisible() && tickingRequired) {
             tickHandler.enqueue(tickRunnable);
         } else {
             tickHandler.dequeue(tickRunnable);
         }
 
+        if (!tickingRequired && finishPending && isAttachedAndVisible()) {
+            // The runnable is no longer queued, so no tick will report this end.
+            removeCallbacks(missedFinishRunnable);
+            post(missedFinishRunnable);
+        }
+
         return tickingRequired;
     }
 
     public final void onTick() {
         super.setText(getCurrentTimeString());
         // Once the end time has passed, the runnable has already been dequeued by updateTicking.
-        // The listener is then told the countdown finished.
-        if (!updateTicking() && listener != null) {
-            listener.onFinished();
-        }
-    }
-
-    /**
-     * Recomputes the text from the clock, then re-evaluates whether ticking should continue.
+        // The listener is then told the countdown finished, unless it has been told before.
+        if (!updateTicking() && finishPending) {
+            // Cleared first, so that the listener may start a new countdown.
+            forgetFinish();
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+    }
+
+    private boolean isAttachedAndVisible() {
+        return attached && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings ticking and text up to date after the view may have come back on screen.
+     */
+    private void resumeCountdown() {
+        updateTicking();
+        // Once the end has been reported the text is left alone, since it may have been replaced.
+        if (finishPending && isAttachedAndVisible()) {
+            super.setText(getCurrentTimeString());
+        }
+    }
+
+    private void reportMissedFinish() {
+        // If the view has left the screen again, the end stays pending until the next return.
+        if (finishPending && isAttachedAndVisible()) {
+            onTick();
+        }
+    }
+
+    private void forgetFinish() {
+        finishPending = false;
+        removeCallbacks(missedFinishRunnable);
+    }
+
+    /**
+     * Recomputes the text from the clock, then re-evaluates whether ticking should continue. An
+     * end first noticed here is reported to the listener shortly afterwards.
      */
     public void refreshTime() {
         setText(getCurrentTimeString());
@@ -142,6 +204,10 @@
     }
 
     public interface TimerListener {
+        /**
+         * Called once when a countdown has ended. If it ends while the view is detached or not
+         * visible, the call comes after the view has returned, and not at all if it never does.
+         */
         void onFinished();
     }
 }
